On first run, a phone set to a regional variant that the keyboard does not declare starts in US English, even when the keyboard offers the same language for another region. Someone with Angolan Portuguese should get a declared Portuguese layout, not an English one. Where several regions exist, the first declared should win. English system locales without their own layout should keep starting as en_US.

The lookup for the starting subtype tries two strings, as its comment says: the full language_COUNTRY form, then the bare language. If neither equals a declared subtype locale, it returns null, and the caller makes en_US the only added and current locale and requests the "en" dictionary. The gap is a language that is declared only with regions attached. Its bare form never matches, so any other region of it counts as unknown, although a usable layout is there. LatinIME calls initLanguageSetting itself, so this choice is what a new user probably meets first.

Take a system locale of pt_AO and an IME that declares pt_BR and then pt_PT, but no plain pt. Today the lookup tries "pt_AO" and "pt", finds neither and gives null, so the user starts with en_US. With a third step that accepts any declared locale starting with "pt_", the same input gives pt_BR, the first in declared order. A system locale of plain pt, with no country, gains in the same way.

I put this step last, in place of the final null, so that an exact or bare match still wins and every locale that resolves today resolves to the same subtype. Loosening the existing comparisons to a prefix test would be shorter, but a regional subtype declared early could then beat a bare one declared later. The underscore belongs in the prefix: with "fi" alone, a Finnish system could land on a Filipino subtype whose locale starts with "fil", while "fi_" cannot match it. For several regions I take declared order, since nothing in a locale string says which region is closest, and a hand-kept table of preferences would need upkeep for little gain.

English needs separate care. For en_AU, with en_GB declared ahead of en_US and no plain en, the new step would pick en_GB, whereas today the null leads to en_US. That fallback is already an English layout and a deliberate default, so I return null for English before scanning and leave the outcome alone. Testing whether LOCALE_EN_US starts with the prefix ties the exception to the constant it protects. The comments on the lookup and on the en_US branch both describe the old rule, so they have to change too.

A test should pin down pt_AO choosing the first declared Portuguese region, a bare subtype still beating a regional one, en_AU still ending at en_US, and a language with no declared subtype at all still ending there as well. One thing remains to be checked: the dictionary for a matched subtype is probably derived from the system locale, so I want to confirm that a value such as pt_AO resolves to a Portuguese dictionary. If it does not, the layout is still right, but word suggestions may be missing.

@@ -451,8 +451,9 @@
 
 
             } else {
-                // No subtype matched the system locale, so en_US becomes the only added and
-                // current locale and the "en" dictionary is requested.
+                // No subtype matched the system locale or another region of its language (other
+                // regions are not tried for English), so en_US becomes the only added and current
+                // locale and the "en" dictionary is requested.
                 subtypeLocalSet.clear();
                 subtypeLocalSet.add(LOCALE_EN_US);
 
@@ -471,8 +472,9 @@
     }
 
     /**
-     * Tries the exact "language_COUNTRY" string first and then the bare language. For example,
-     * de_AT looks for "de_AT" and then "de". It returns null when neither matches.
+     * Tries the exact "language_COUNTRY" string first, then the bare language, and then any other
+     * region of the language. For example, pt_AO looks for "pt_AO", then "pt", and then the first
+     * declared locale that starts with "pt_". It returns null when none of them matches.
      */
     private static InputMethodSubtype findSubtypeForLocale(Context context, Locale locale) {
 
@@ -502,6 +504,30 @@
                 return subtypeAt;
             }
         }
+        return findSubtypeForOtherRegion(myImi, language);
+
+    }
+
+
+    /**
+     * Returns the first declared subtype that has the given language with any country, or null when
+     * there is none. English always gives null, so that it keeps falling back to LOCALE_EN_US.
+     */
+    private static InputMethodSubtype findSubtypeForOtherRegion(InputMethodInfo imi, String language) {
+
+        // The underscore keeps "fi" from matching a longer language code such as "fil".
+        String languagePrefix = language + "_";
+
+        if (LOCALE_EN_US.startsWith(languagePrefix)) {
+            return null;
+        }
+
+        for (int i = 0; i < imi.getSubtypeCount(); i++) {
+            InputMethodSubtype subtypeAt = imi.getSubtypeAt(i);
+            if (subtypeAt.getLocale().startsWith(languagePrefix)) {
+                return subtypeAt;
+            }
+        }
         return null;
 
     }
